The gesture pad can miss cells when the user swipes quickly. During a move, only the newest finger position is checked against the grid. Android often bundles several touch positions into one move event, and any cell the finger crossed in those earlier positions is dropped from the path. So drawing 1, 2, 6 fast can register as "16", which fails the length check or gives a different password than the one intended. The lift-off position is ignored as well. Every position the system reports should count, so that fast and slow drawings of the same shape give the same path.

On ACTION_MOVE the view reads only event.getX() and event.getY(), hit-tests that one point with findCellAt, and compares the result with lastCell. Android batches move samples: one ACTION_MOVE delivery can carry several earlier positions, reachable through getHistorySize, getHistoricalX and getHistoricalY, with the current position as the last sample. The view never looks at those earlier positions. If the finger is inside cell 2's hit area only during a batched sample, cell 2 is never seen.

findCellAt makes this worse. It accepts a point only inside the middle third of a cell, between left and right and between top and bottom, so a cell is "hit" only briefly as the finger crosses it. With 1 already selected, a fast stroke can have a historical sample in cell 2 and a current position in cell 6. Today currentCell is 6 and lastCell is 1. "1,6" is not a key in cellMap, so no middle cell is inserted and the path becomes "16" with one segment from 1 to 6. The user drew 1, 2, 6.

The cellMap mechanism hides this for straight jumps. A swipe from 1 past 5 to 9 still yields "159", because "1,9" maps to 5. That only covers the eight listed pairs. Any bend, like 1→2→6 or 4→5→3, loses its corner cell. This is a correctness problem, not a cosmetic one: the path string is what gets hashed in setup mode and submitted in edit mode, so the same shape can give different passwords depending on drawing speed.

The fix is to feed every sample of the event through the same cell-selection rules, in the order the samples were recorded. To do that I move the selection logic out of the MOVE branch into a method that takes one candidate cell. A second method walks the historical positions and then the current one, calls the first for each, and reports whether the path got longer. The rules stay as they are. A null cell adds nothing. With no lastCell, the cell becomes the start with status 1. A repeat of lastCell, or a cell already at status 1, adds nothing. Otherwise the cell is marked, the ordered id pair is looked up in cellMap, and an unselected middle cell is inserted before it. Appending mid.id and then currentCell.id keeps the same order as now.

One detail changes in drawing. The old branch drew the straight lastCell→currentCell line directly onto the canvas, even when a middle cell was being inserted. It relied on the next MOVE's redrawSegments to replace that line with the two real segments. Now the selection method only records segments. The MOVE branch calls redrawSegments after all samples are processed, then draws the finger line from lastCell to the current position. The canvas therefore always shows exactly the stored segments plus one finger line, including on the event where the path grew. Previously that event showed no finger line at all. When lastCell is still null after all samples, the event is consumed without drawing, as before. redrawSegments still runs first, as it did.

I considered looping the existing inline block over the samples instead. That would re-indent the whole block and leave the finger-line drawing mixed into per-sample logic, where it only makes sense once per event. Interpolating between the previous and current points to find crossed cells would also catch cells that no sample landed in. But it adds geometry the pad has never had, and it would change which cells count as hit for slow strokes too. Using the samples the platform already reports keeps the existing hit-area meaning intact.

ACTION_UP gets the same treatment. Its position is a real sample and can lie in a cell that no MOVE reported. The new helper returns whether the path grew. Only in that case does UP repaint segments and invalidate, so the final cell shows as a line, and the path is then hashed or passed on to GestureEditActivity. When UP adds nothing, the canvas is left exactly as today. The DOWN comment says the first cell reached "during MOVE" becomes the start. That is no longer the whole truth, so I reword it to cover later MOVE or UP samples. DOWN itself needs no history loop.

Edge cases: an event whose samples all fall outside the hit areas changes nothing. Several samples inside the same cell collapse to one selection because of the lastCell check. A sample on an already selected cell is skipped, as before. Cells are marked with setStatus(1) at the same moments relative to the cellMap lookup, so a middle cell selected earlier still yields a direct segment. GestureContentView reads segments and paint to flash errors. Both keep their types and meaning, so flashPath behaves the same.

A test should build a MotionEvent and add batched samples with addBatch. With 1 selected on DOWN, a MOVE carrying a historical point in cell 2's hit area and a current point in cell 6's should give path "126" and two segments, where the present code gives "16" and one. A second case should show that a straight 1→9 swipe still gives "159". A third should check that an UP landing in a new cell appends that cell before the path is validated.

@@ -165,6 +165,62 @@
         return null;
     }
 
+    /**
+     * Feeds every position the event carries to extendPath, the batched historical samples first
+     * and the current one last, so a fast swipe still selects the cells it crossed between two
+     * deliveries. Returns true when the path grew.
+     */
+    public final boolean extendPath(MotionEvent event) {
+        int length = path.length();
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            extendPath(findCellAt((int) event.getHistoricalX(i), (int) event.getHistoricalY(i)));
+        }
+        extendPath(findCellAt((int) event.getX(), (int) event.getY()));
+        return path.length() > length;
+    }
+
+    /**
+     * Extends the path with one sampled cell. A null cell, the last cell again or a cell already
+     * at status 1 adds nothing. Segments are only recorded here; redrawSegments paints them.
+     */
+    public final void extendPath(GestureCell currentCell) {
+        if (null == currentCell) {
+            return;
+        }
+        if (null == lastCell) {
+            // 状态 1: 已选中
+            lastCell = currentCell;
+            lastCell.setStatus(1);
+            path.append(lastCell.id);
+            return;
+        }
+        if (lastCell.equals(currentCell) || 1 == currentCell.status) {
+            return;
+        }
+        //有交叉点
+        currentCell.setStatus(1);
+
+        // Ids are ordered so both drawing directions hit the same cellMap key;
+        // going from 9 to 1 looks up "1,9".
+        int lastCellId = lastCell.id < currentCell.id ? lastCell.id : currentCell.id;
+        int currentCellId = lastCell.id < currentCell.id ? currentCell.id : lastCell.id;
+        GestureCell mid = cellMap.get(lastCellId + "," + currentCellId);
+        // An unselected middle cell is inserted between the two, so drawing 1 then
+        // 3 gives path "123" and two segments. If the middle cell is already
+        // selected, a single direct segment is kept instead.
+        if (null != mid && 1 != mid.status) {
+            segments.add(new Pair<GestureCell, GestureCell>(lastCell, mid));
+            path.append(mid.id);
+            segments.add(new Pair<GestureCell, GestureCell>(mid, currentCell));
+            mid.setStatus(1);
+        } else {
+            segments.add(new Pair<GestureCell, GestureCell>(lastCell, currentCell));
+        }
+        path.append(currentCell.id);
+        lastCell = currentCell;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, null);
@@ -183,7 +239,7 @@
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
                 // A DOWN outside every hit area leaves lastCell null, and the first cell reached
-                // during MOVE then becomes the start.
+                // by a later MOVE or UP sample then becomes the start.
                 lastCell = findCellAt(touchX, touchY);
                 if (null != lastCell) {
                     // 状态 1: 已选中
@@ -193,60 +249,28 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-
+                // Every batched sample is applied before anything is drawn, so the canvas shows
+                // the stored segments plus one fresh finger line.
+                extendPath(event);
                 redrawSegments();
-                int moveX = (int) event.getX();
-                int moveY = (int) event.getY();
-                GestureCell currentCell = findCellAt(moveX, moveY);
 
                 // There is nothing to anchor a line to yet, so the event is consumed without
                 // drawing.
-                if (null == lastCell && null == currentCell) {
+                if (null == lastCell) {
                     return true;
-                } else if (null == lastCell) {
-                    lastCell = currentCell;
-                    lastCell.setStatus(1);
-                    path.append(lastCell.id);
-                }
-                // Only a different cell can extend the path. A cell already at status 1 is never
-                // added twice and just gets a finger line.
-                if (null != currentCell && !lastCell.equals(currentCell)) {
-                    if (1 != currentCell.status) {
-                        //有交叉点
-                        canvas.drawLine(lastCell.centerX, lastCell.centerY, currentCell.centerX, currentCell.centerY, paint);
-                        currentCell.setStatus(1);
-
-                        // Ids are ordered so both drawing directions hit the same cellMap key;
-                        // going from 9 to 1 looks up "1,9".
-                        int lastCellId = lastCell.id < currentCell.id ? lastCell.id : currentCell.id;
-                        int currentCellId = lastCell.id < currentCell.id ? currentCell.id : lastCell.id;
-                        GestureCell mid = cellMap.get(lastCellId + "," + currentCellId);
-                        // An unselected middle cell is inserted between the two, so drawing 1 then
-                        // 3 gives path "123" and two segments. If the middle cell is already
-                        // selected, a single direct segment is kept instead.
-                        if (null != mid && 1 != mid.status) {
-                            segments.add(new Pair<GestureCell, GestureCell>(lastCell, mid));
-                            path.append(mid.id);
-                            segments.add(new Pair<GestureCell, GestureCell>(mid, currentCell));
-                            path.append(currentCell.id);
-                            mid.setStatus(1);
-                            lastCell = currentCell;
-                        } else {
-                            segments.add(new Pair<GestureCell, GestureCell>(lastCell, currentCell));
-                            path.append(currentCell.id);
-                            lastCell = currentCell;
-                        }
-                    } else {
-                        canvas.drawLine(lastCell.centerX, lastCell.centerY, event.getX(), event.getY(), paint);
-                    }
-                } else {
-                    //没有交叉点，直接画个蓝色的线
-                    canvas.drawLine(lastCell.centerX, lastCell.centerY, event.getX(), event.getY(), paint);
-                }
+                }
+                //直接画个蓝色的线到手指位置
+                canvas.drawLine(lastCell.centerX, lastCell.centerY, event.getX(), event.getY(), paint);
 
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift position can still land in a new cell; it joins the path before the
+                // path is checked.
+                if (extendPath(event)) {
+                    redrawSegments();
+                    invalidate();
+                }
                 //生成手势密码
                 UserInfoData userInfoData = LoginManager.getInstance().getUserInfo();
                 boolean isMatch = false;
